The side menu shows every header and child it is given, including ones whose active flag is not "1". Those entries are not styled or labelled, but they still take a position, so the menu shows blank, tappable rows wherever an entry is switched off. Screens that feed the menu straight from the server's category data can't keep disabled items out without rebuilding the lists themselves.

The adapter should offer an opt-in way to leave inactive headers and children out entirely. Positions and counts should then cover only the visible entries. The default behaviour should stay as it is now.

Today the adapter treats the active flag purely as a drawing concern. `getGroupCount` returns the full size of `_listDataHeader`, and `getChildrenCount` returns the full size of the mapped list for the header's name. So every inactive entry still owns a position. When the list asks for such a position, `getGroupView` or `getChildView` inflates a fresh layout and skips all text and styling. The result is a row with no text that the user can still see and tap. `isChildSelectable` also returns true for every child, so an inactive child row is even selectable.

The cause is that the adapter has no separation between "entries I hold" and "entries I show". Position lookups go straight through `_listDataHeader.get(groupPosition)` and `_listDataChild.get(name)`. Those are the same lookups the views use, so the only way to hide an entry today is for the caller to strip it from the lists first. The activity builds the adapter directly from its `categories` and `children` collections. It then resolves clicks through `adapter.getChild(groupPosition, childPosition)`, so any filtering has to be consistent with what `getChild` returns.

I want an opt-in mode in which inactive entries simply do not exist as far as positions are concerned. The mode is off by default, so the three-argument constructor keeps its behaviour exactly. I add a four-argument constructor that takes the flag, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so a list already on screen can be switched at runtime.

All positional access goes through two private helpers. `headerAt(groupPosition)` returns `_listDataHeader.get(groupPosition)` when hiding is off. Otherwise it walks the header list, counting only headers whose `getIs_active()` equals "1" ignoring case, and returns the one at the requested visible index. `childrenOf(groupPosition)` looks up the mapped list by `headerAt(groupPosition).getName()`. When hiding is off it returns that list unchanged. Otherwise it copies out only the children whose `getChild_is_active()` is "1". `getChild`, `getChildrenCount` and `getGroup` become one-line calls into these helpers. `getGroupCount` counts active headers when hiding is on.

One alternative would be to build filtered copies once, in the constructor and the setter. The adapter currently keeps references to the caller's lists rather than copies, so a caller can mutate `categories` or the map and call `notifyDataSetChanged`, and the adapter sees the new data. A cached filtered copy would silently break that unless I also overrode `notifyDataSetChanged` to rebuild it. Filtering on the fly keeps the reference semantics intact. The cost is a linear walk per lookup, which is negligible for a side menu.

Another alternative would be to hide rows by setting their visibility to GONE inside the views. That leaves positions, ids and `getChild` unchanged. It also leaves ExpandableListView dividers and click handling on phantom positions, so it only hides the symptom.

With hiding off, nothing observable changes. `headerAt` returns exactly what `_listDataHeader.get(groupPosition)` returned. `childrenOf` returns the same list object the old code indexed or sized. A header name missing from the map still fails in the same place it failed before, since I am not adding a null guard; that behaviour is not what this task is about. The text comparisons use the same `equalsIgnoreCase("1")` form the file already uses, so a null flag fails the same way it already would in the view methods.

In `getGroupView` I move the header lookup to the top and use it both for the recycle check and for styling. Previously the method read `_listDataHeader.get(groupPosition)` twice. Now it must read the visible header, or the view would style a different header than `getGroup` reports. The inflate-fresh branch for inactive headers stays, because it still matters when hiding is off. I reword its comment to say that inactive entries only reach it in that mode. `getChildView` already goes through `getChild`, so it picks up the mapping without any logic change, and only its comment needs the same clarification.

Take headers A (active "1"), B (active "0") and C (active "1"). Under the present lines `getGroupCount` is 3, and position 1 produces a freshly inflated `list_group` with no text. With hiding on, `getGroupCount` is 2, `getGroup(1)` returns C, and `getGroupView` at position 1 draws C's name and styling. With hiding off, the new lines give 3 and a blank row at 1, exactly as now.

For children, suppose A's mapped list is x ("1"), y ("0"), z ("1"). Now `getChildrenCount(0)` is 3 and `getChild(0, 1)` returns y, which draws as an empty row. With hiding on, the count is 2 and `getChild(0, 1)` returns z. The activity's click handler, which casts `getChild` at the clicked positions, therefore receives z. That is the entry the user actually tapped.

There are edge cases to consider. A header whose children are all inactive reports zero children when hiding is on. The expanded highlight in `getGroupView` is driven by `header.getListChild()`, not by the map, so such a header can still be highlighted while showing no rows. I leave that as is, because changing the highlight rule is a separate decision. If every header is inactive, `getGroupCount` returns 0 and the list is empty. A visible position past the end throws `IndexOutOfBoundsException` from `headerAt`, which matches what an out-of-range `List.get` did before.

Ids stay positional. `getGroupId` and `getChildId` return positions and `hasStableIds` stays false, which is consistent with visible positions shifting when the mode toggles. Because ExpandableListView tracks expansion by position, toggling the mode while groups are expanded may leave a different group expanded afterwards. A caller switching at runtime probably wants to collapse groups first, though that is outside this class.

Besides the helpers and the accessor bodies, a few other places need touching. `java.util.ArrayList` has to be imported for the filtered child copy. The new field is documented next to `colorPrimary`. The class header comment currently implies inactive entries are merely unstyled, so I rewrite it to explain both modes.

A test should pin several things down. With the three-argument constructor, counts and `getChild` results must be identical to the raw lists, including inactive entries at their original positions. With hiding on, and the header/child example above, counts must be 2 and 2, and `getGroup(1)` and `getChild(0, 1)` must return C and z. Toggling the setter back must restore the original counts. Mutating the backing lists after construction must be reflected without re-creating the adapter.

@@ -2,9 +2,11 @@
  * Backs an expandable menu whose groups are SliderCategoryModel headers and whose children are
  * found in a map keyed by each header's getName(). getChild and getChildrenCount both go from
  * group position to header name to map list, so each header name needs an entry in the map. Text
- * and styling are applied only to headers and children whose active flag is "1". Expanded headers
- * that have children are highlighted with a color string read from shared preferences once, at
- * construction.
+ * and styling are applied only to headers and children whose active flag is "1". By default
+ * inactive headers and children still take a position and are drawn as blank rows; when inactive
+ * entries are hidden, positions count only active headers and, within a group, only active
+ * children, so inactive entries take no row at all. Expanded headers that have children are
+ * highlighted with a color string read from shared preferences once, at construction.
  */
 package com.taltavel.in.adapter;
 
@@ -25,6 +27,7 @@
 import com.taltavel.in.R;
 import com.taltavel.in.customClasses.SharedPreferencesHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,11 @@
      * form parseColor accepts.
      */
     private String  colorPrimary;
+    /**
+     * When true, headers and children whose active flag is not "1" are left out of every position,
+     * count and lookup. Off by default, which keeps inactive entries as blank rows.
+     */
+    private boolean hideInactive = false;
 
     public ExpandableListAdapter(Context context, List<SliderCategoryModel> listDataHeader,
                                  HashMap<String,  List<SliderCategoryModel>> listChildData) {
@@ -53,15 +61,75 @@
         colorPrimary = SharedPreferencesHandler.getStringValues(_context,_context.getString(R.string.colorPrimary));
     }
 
+    public ExpandableListAdapter(Context context, List<SliderCategoryModel> listDataHeader,
+                                 HashMap<String,  List<SliderCategoryModel>> listChildData,
+                                 boolean hideInactive) {
+        this(context, listDataHeader, listChildData);
+        this.hideInactive = hideInactive;
+    }
+
     public ExpandableListAdapter() {
         super();
     }
 
+    /**
+     * Chooses whether inactive headers and children are left out entirely. Positions shift when
+     * this changes, so the list is told to refresh.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive != hideInactive) {
+            this.hideInactive = hideInactive;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Looks up the header at groupPosition, uses its name as the map key, then indexes the
-        // resulting child list.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getName()).get(childPosititon);
+        // resulting child list (only its active children while inactive entries are hidden).
+        return childrenOf(groupPosition).get(childPosititon);
+    }
+
+    /**
+     * Header at a group position. While inactive entries are hidden, the position counts only
+     * headers whose active flag is "1".
+     */
+    private SliderCategoryModel headerAt(int groupPosition) {
+        if (!hideInactive) {
+            return this._listDataHeader.get(groupPosition);
+        }
+        int visible = 0;
+        for (SliderCategoryModel header : this._listDataHeader) {
+            if (header.getIs_active().equalsIgnoreCase("1")) {
+                if (visible == groupPosition) {
+                    return header;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid group position " + groupPosition);
+    }
+
+    /**
+     * Children of the header at a group position. While inactive entries are hidden, only the
+     * children whose active flag is "1" are returned, in their original order.
+     */
+    private List<SliderCategoryModel> childrenOf(int groupPosition) {
+        List<SliderCategoryModel> children = this._listDataChild.get(headerAt(groupPosition).getName());
+        if (!hideInactive) {
+            return children;
+        }
+        List<SliderCategoryModel> visible = new ArrayList<SliderCategoryModel>();
+        for (SliderCategoryModel child : children) {
+            if (child.getChild_is_active().equalsIgnoreCase("1")) {
+                visible.add(child);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -77,8 +145,8 @@
         // getChild returns Object, so the cast recovers the model for its active flag and name.
         SliderCategoryModel child = (SliderCategoryModel)getChild(groupPosition, childPosition);
 
-        // An inactive child sets nothing below, so it gets a fresh row rather than one recycled
-        // from another child.
+        // An inactive child (only reachable while inactive entries are shown) sets nothing below,
+        // so it gets a fresh row rather than one recycled from another child.
         if (convertView == null || !child.getChild_is_active().equalsIgnoreCase("1")) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -98,18 +166,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The child count is the size of the mapped list for this header's name.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition).getName()).size();
+        // The child count is the size of the mapped list for this header's name, counting only
+        // active children while inactive entries are hidden.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return headerAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        if (!hideInactive) {
+            return this._listDataHeader.size();
+        }
+        int count = 0;
+        for (SliderCategoryModel header : this._listDataHeader) {
+            if (header.getIs_active().equalsIgnoreCase("1")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -125,9 +203,11 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        // An inactive header sets nothing below, so it gets a fresh view rather than one recycled
-        // from another header.
-        if (convertView == null || !this._listDataHeader.get(groupPosition).getIs_active().equalsIgnoreCase("1")) {
+        SliderCategoryModel header = headerAt(groupPosition);
+
+        // An inactive header (only reachable while inactive entries are shown) sets nothing below,
+        // so it gets a fresh view rather than one recycled from another header.
+        if (convertView == null || !header.getIs_active().equalsIgnoreCase("1")) {
             LayoutInflater infalInflater = (LayoutInflater) this._context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = infalInflater.inflate(R.layout.list_group, null);
@@ -142,9 +222,6 @@
 
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
-
-
-        SliderCategoryModel header = this._listDataHeader.get(groupPosition);
 
         // Inactive headers skip all styling and keep the look of the fresh view.
         if(header.getIs_active().equalsIgnoreCase("1"))
